After a user finishes adding or changing a card on the web page, creditCards(false) can still return the list from before that change. This happens when the list is read while the page is open, because that read stays in the holder for up to a minute. The stored expiry date is equally out of date.

Once createRedirect reports success, the next card list read should get fresh data without the caller passing true. This should keep applying until a fetch succeeds. Failed or ignored redirects should not cause extra requests, and createRedirect's results must stay the same.

createRedirect currently hands the url and callbackUrl to webService.buildCardRequestConfig and returns the RedirectResult untouched. Nothing in the repository reacts to that result. Yet RedirectResult.Success is the moment when the web flow is known to have finished, so it is the moment when a previously fetched card list becomes suspect.

The add and change paths do call invalidate(), but they do so when the config for the web page is handed out, which is before the user has entered anything. If some screen reads the cards while the page is open, the holder fetches the old list and treats it as fresh for the one minute given to setTimeToLive. The redirect then succeeds, and creditCards(false) passes false to creditCardsHolder.get, so the old list probably comes back. The fetcher is also what calls updateSelectedCard, so the expiry date that getSelectedCardId reads from the preferences lags behind in the same way.

The obvious remedy is to call invalidate() from createRedirect as well. I hesitate for two reasons. createRedirect is not a suspending function, and whether invalidate() can be called outside a coroutine still has to be checked. More importantly, a fetch that is already running when the redirect succeeds could finish afterwards and store the old list as fresh, depending on how the holder treats invalidation during a fetch. I prefer to keep the knowledge of completed web flows in the repository and use the refresh argument that get already accepts.

A plain Boolean would have the same race: a fetch that began before the redirect would clear it on completion. I therefore count successful redirects in completedRedirects, and the fetcher reads that count before it calls fetchCards. When the fetch succeeds, the value read at the start goes into fetchedRedirects. creditCards asks for a refresh when the caller wants one or when the two numbers differ. The counter is an AtomicInteger because redirects and fetches may run on different threads, and fetchedRedirects is volatile for the same reason.

Take a list fetched ten seconds before a successful redirect, followed by creditCards(false). Today get receives false. With the counters, completedRedirects is 1 and fetchedRedirects is 0, so get receives true. After that fetch succeeds, both values are 1 and a further creditCards(false) passes false again. Now take a fetch that starts when the count is 0 and is overtaken by a successful redirect. It stores 0 while completedRedirects is already 1, so the next read still refreshes.

A failed fetch leaves fetchedRedirects alone, just as it leaves the stored expiry alone. The consequence is that every later read tries the network until one succeeds, even if the caller passes false. I accept that, because the alternative is to go back to a list that is known to predate the change. RedirectResult.Failure and RedirectResult.Ignored do not touch the counter, so unrelated page loads that are checked through createRedirect cost no extra request. The comparison sits inside the runRxSingle block, so it is probably evaluated when the Single is subscribed to rather than when creditCards is called, which is the better moment.

For callers, the signatures and the RedirectResult values do not change, and creditCards(true) still passes true. The one visible difference is that creditCards(false) can go to the network after a successful redirect, even within the minute. The existing test reads with creditCards(true) after its successful redirect, which brings the two counters level, so its later read with false, after deleteCard, gets the same argument as now.

A new test should obtain an add config, read the cards once so that the holder is filled, complete the redirect, and then expect creditCards(false) to contain the new card. A second case should check that an ignored or failed redirect leaves the number of fetches unchanged. A third should make the first fetch after the redirect fail and expect the following creditCards(false) to fetch again. The overlapping fetch deserves a case too, with fetchCards suspended until the redirect has succeeded.

@@ -18,6 +18,7 @@
 import com.ixtafen.payment.data.card.CreditCard
 import coroutines.DispatcherProvider
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,14 @@
     private val webService: PaymentCardWebService
 ) : CardRepository {
 
+    // Number of web flows that createRedirect has reported as successful.
+    private val completedRedirects = AtomicInteger()
+
+    // Value of completedRedirects at the start of the last successful fetch. While the two differ,
+    // the held list may be older than the card that was added or changed.
+    @Volatile
+    private var fetchedRedirects = 0
+
     /**
      * The fetcher runs when the holder needs fresh data; invalidate() from the add, change and
      * delete paths marks the held list as stale.
@@ -35,10 +44,14 @@
             "credit-cards"
         )
             .setFetcher {
-                // Only a successful fetch updates the stored expiry, so a failed fetch leaves the
-                // previous value in place.
+                // Read before the request, so a web flow that completes while the cards are
+                // loading still leads to another fetch.
+                val redirectsBeforeFetch = completedRedirects.get()
+                // Only a successful fetch updates the stored expiry and fetchedRedirects, so a
+                // failed fetch leaves the previous values in place.
                 webService.fetchCards().onSuccess { creditCards ->
                     updateSelectedCard(creditCards)
+                    fetchedRedirects = redirectsBeforeFetch
                 }
             }
             .setTimeToLive(1.minutes)
@@ -71,8 +84,17 @@
         return preferences.creditCardExpirationDate
     }
 
+    /**
+     * The add and change paths invalidate the holder before the user has finished the web page, so
+     * a list read in the meantime can be held without the new card. A successful redirect therefore
+     * makes the next creditCards() call fetch again; other results leave the held list in use.
+     */
     override fun createRedirect(url: String, callbackUrl: String): RedirectResult {
-        return webService.buildCardRequestConfig(url, callbackUrl)
+        val result = webService.buildCardRequestConfig(url, callbackUrl)
+        if (result == RedirectResult.Success) {
+            completedRedirects.incrementAndGet()
+        }
+        return result
     }
 
     override suspend fun getChangeCardRequestConfig(): Result<WebRequestConfig> {
@@ -96,10 +118,16 @@
     }
 
     /**
-     * Wraps the suspending holder read in an RxJava Single for the interface's callers.
+     * Wraps the suspending holder read in an RxJava Single for the interface's callers. A list
+     * fetched before the last successful redirect is refreshed even if forceRefresh is false.
      */
     override fun creditCards(forceRefresh:Boolean) = runRxSingle {
-        creditCardsHolder.get(forceRefresh)
+        creditCardsHolder.get(forceRefresh || hasUnfetchedRedirect())
+    }
+
+    // True until a fetch that started after the last successful redirect has succeeded.
+    private fun hasUnfetchedRedirect(): Boolean {
+        return fetchedRedirects != completedRedirects.get()
     }
 
     override suspend fun getAddCardRequestConfig(): Result<WebRequestConfig> {
